When the photo request comes back without a body, the callback invents an `Exception` out of the HTTP status message and calls its own `onFailure`. It does this only so the toast text ends up in one place. This reads as though a network error happened. It also means the one failure handler now serves two unrelated paths. The row-building logic sits deep inside the anonymous callback as well. The callback should say plainly what each outcome does: show the photo and its comments, or show a message. The toast texts and the row order must stay exactly as they are today.

Today `onCreate` builds the list view as a local `final` variable and then enqueues `apiService.photo(...)` with an anonymous `Callback<JsonObject>`. In `onResponse` it reads `response.body()`. If the body is null it wraps `response.message()` in a new `Exception` and hands that to `onFailure(call, ...)`. If the body is present it builds a `FotoItem` from the `url` field and a `CommentItem` per element of `comments`, then sets a `TwoTextArrayAdapter` on the captured list. `onFailure` shows `t.getMessage()` in a long toast.

The awkward part is the routing through `onFailure`. A Retrofit `onFailure` is meant for a request that never produced an HTTP answer. A 404 is a perfectly good answer that happens to carry no body. Building a throwaway `Exception` only to read its message back out one call later is an indirect way of saying "show this text". Anyone adding behaviour to `onFailure` later, such as a retry on network errors, would silently pick up the non-2xx path too.

The second awkwardness is that all the parsing and list building lives inside the anonymous class. That forces the `ListView` to be a captured `final` local and every context argument to be spelled `MainActivity.this`.

I want two small private methods on the activity: `showPhoto(JsonObject)` and `showError(String)`. The callback then becomes a thin dispatcher. With a body it calls `showPhoto`. Without a body it calls `showError(response.message())`. `onFailure` calls `showError(t.getMessage())`. The list view moves to a private field so `showPhoto` can reach it. Inside the activity's own methods the context is plain `this`, so the `MainActivity.this` qualifiers disappear from that code.

I considered two alternatives. One is having the activity implement `Callback<JsonObject>` itself and enqueue `this`. That would put `onResponse` and `onFailure` on the activity's public surface, for no gain. The other is keeping the anonymous class and only inlining the toast call in both branches. That removes the fake exception but duplicates the `Toast.makeText` line, and leaves the parsing buried. Naming the two outcomes as methods keeps one toast site and makes the callback read as a plain two-way choice.

Behaviour has to stay identical. `new Exception(x).getMessage()` returns `x` unchanged, so passing `response.message()` straight to `showError` yields the same toast text. Take a 404 answer whose status message is "Not Found". Today the toast says "Not Found" via the constructed exception. Afterwards it says "Not Found" via `showError`. If `response.message()` is an empty string, both versions show an empty toast. For a network failure with a null message, both versions pass null through to `Toast.makeText`. Now take a body with `url` "a.jpg" and two comments. Both versions produce three items: the photo row first, then the two comment rows in array order, wrapped in one `TwoTextArrayAdapter`. The JSON access calls (`get("url")`, `getAsJsonArray("comments")`, `get("name")`, `get("comment")`) move unchanged into `showPhoto`, so malformed bodies fail the same way they do now.

The field assignment happens before the early return for a missing data URI. The field is therefore always set once `onCreate` finishes, even though nothing reads it in that case. The callback executor is still the main executor, so `showPhoto` and `showError` run on the main thread as before. The comment above the null-body check currently explains that the status message "becomes the toast text" by way of the failure path. I reword it to say the status message is shown just like a network failure, which is what the new line does. The file's header comment still describes the behaviour accurately, so it can stay.

Nothing outside the class should notice the difference. `apiService` stays a public field with the same construction. The new methods and the field are private. The tests probably start the activity through Robolectric with an intent, sometimes with no data, and only read the public `apiService`. All of that keeps working. The `Call`, `Callback` and `Response` imports remain in use, so the import block needs no change.

A test should pin down two things. First, a non-2xx answer produces a toast whose text equals the response's status message. Second, a successful body yields an adapter whose first item is the photo and whose remaining items follow the `comments` order. Together those guard against the dispatch in the callback drifting from today's results.

@@ -38,6 +38,9 @@
      */
     public APIService apiService;
 
+    /** Receives the photo row and its comment rows once the answer arrives. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(getMainExecutor())
                 .build().create(APIService.class);
 
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
 
         Uri photoUrl = getIntent().getData();
@@ -59,24 +62,38 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject photo = response.body();
                 if (photo == null) {
-                    // Answers outside 2xx arrive with a null body, so the HTTP status message
-                    // becomes the toast text.
-                    onFailure(call, new Exception(response.message()));
+                    // Answers outside 2xx arrive with a null body; their HTTP status message is
+                    // shown just like a network failure.
+                    showError(response.message());
                     return;
                 }
-                List<Item> items = new ArrayList<>();
-                items.add(new FotoItem(MainActivity.this, photo.get("url").getAsString()));
-                for (JsonElement element : photo.getAsJsonArray("comments")) {
-                    JsonObject comment = element.getAsJsonObject();
-                    items.add(new CommentItem(comment.get("name").getAsString(), comment.get("comment").getAsString()));
-                }
-                listView.setAdapter(new TwoTextArrayAdapter(MainActivity.this, items));
+                showPhoto(photo);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Fills the list with a photo row followed by one row per comment, in the JSON's order.
+     */
+    private void showPhoto(JsonObject photo) {
+        List<Item> items = new ArrayList<>();
+        items.add(new FotoItem(this, photo.get("url").getAsString()));
+        for (JsonElement element : photo.getAsJsonArray("comments")) {
+            JsonObject comment = element.getAsJsonObject();
+            items.add(new CommentItem(comment.get("name").getAsString(), comment.get("comment").getAsString()));
+        }
+        listView.setAdapter(new TwoTextArrayAdapter(this, items));
+    }
+
+    /**
+     * Tells the user why the photo could not be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
